The folder list shows a unified inbox entry next to the current account's folders, but that entry is only read again when the account's folders change. If something changes the unified inbox without touching the current account's folders, the entry stays out of date. The only way to force a new read is to load the account again, which restarts its folder flow.

Screens should be able to ask for an up-to-date unified inbox while the current account's folders stay loaded. Such a request must never bring back the folders of an account that the user has just left.

`foldersFlow` builds each `FolderList` in its `map` step, and that step is where `accountRepository.getUnifiedInbox()` is called. The step runs once for every value that comes out of `flatMapLatest`, and those values come only from `MappedFolderListFlow` for the current account. So the unified inbox is a snapshot taken whenever the account's own folders emit. A unified inbox presumably spans several accounts, so it can probably change while the current account's folder flow stays silent, and then nothing triggers a new read.

Calling `loadFolders` again with the same account does force a read, but it is a heavy way to get one. It emits `null`, which cancels the running folder flow, and then emits the account, which starts `getAccountFoldersFlow` from the beginning. The caller also has to keep the account at hand. I want a separate `refreshUnifiedInbox()` that leaves the folder subscription alone and makes the `map` step run again with the folders that were already delivered.

The trigger is a counter in a `MutableStateFlow<Int>`, combined with the mapped folder flow. I considered a `MutableSharedFlow` like `folderEvents`, but `combine` emits nothing until each source has a value, so a shared flow would need an artificial first event. A state flow always has a value. Its conflation also suits this purpose: several quick requests may collapse into one read, yet a read still follows the last request. The increment goes through `update`, so two concurrent calls cannot both write the same number, and the function needs no coroutine because changing the state never suspends.

The position of `combine` matters. Placed after `flatMapLatest`, it would remember the last folders it received even after `null` had switched the inner flow to `emptyFlow()`. Suppose account A is displayed, `loadFolders(B)` has just run and B's folders have not arrived. A refresh at that moment would emit a `FolderList` for A again. Inside the `else` branch, the remembered value belongs to the inner flow and is cancelled with it, so the same refresh emits nothing and the unified inbox is read when B's folders arrive.

Take account A with folders F, and let `getUnifiedInbox()` return U1 at first and U2 later. Today the collector receives `FolderList(U1, A, F)` and nothing more until A's folder flow emits again, however long U2 has been available. With the new trigger, the first result is the same, because the counter starts at 0 and merely completes the pair. After a refresh the counter becomes 1, `combine` emits the remembered folders, and the collector receives `FolderList(U2, A, F)`.

A request can also come when there is nothing to refresh. Without a current account there is no inner flow, so only the counter moves, and the first list loaded later reads the unified inbox anyway. The same holds when nobody collects `foldersFlow`. If the unified inbox has not changed, the collector gets a list with the same content once more. I accept that, because adding `distinctUntilChanged` would also alter what collectors receive from ordinary folder emissions. One small timing difference remains: if the folder flow emits several values before `combine` has picked up the counter's initial value, only the latest of them is passed on, which is enough for a display list.

The rest of the chain needs no change. The `map` step receives the same element type, since the `combine` lambda returns the mapped folders and ignores the counter. The new read happens upstream of `flowOn`, so it stays on `backgroundDispatcher` even when the request comes from the main thread. The Koin module creates the view model with two arguments, and that call remains valid because the constructor is untouched.

A test should use fake repositories, collect `foldersFlow`, change the unified inbox and request a refresh. It should expect a second list with the new unified inbox and the same account id and folders, and check that the folder flow was collected only once. A second test should hold back B's folders after a switch from A, request a refresh, and assert that no list for A appears.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.di2.AccountRepository
 
@@ -36,14 +39,29 @@
     private val folderEvents = MutableSharedFlow<Account2?>(replay = 1)
 
     /**
+     * Number of unified inbox refreshes requested so far.
+     * Only the change of the value matters: it makes [foldersFlow] read the unified inbox again.
+     *
+     * @see refreshUnifiedInbox
+     */
+    private val unifiedInboxRefreshes = MutableStateFlow(0)
+
+    /**
      * Flow containing the display data for [FolderList].
      * Emits the latest [FolderList] matching the current [Account2].
+     * The unified inbox is read again whenever the account's folders change and after each
+     * [refreshUnifiedInbox].
      */
     val foldersFlow: Flow<FolderList> =
         folderEvents
             .flatMapLatest { account ->
+                // Combined per account, so that a refresh during an account switch cannot emit the
+                // previous account's folders again.
                 if (account == null) emptyFlow()
-                else MappedFolderListFlow(folderRepository.getAccountFoldersFlow(account), account)
+                else combine(
+                    MappedFolderListFlow(folderRepository.getAccountFoldersFlow(account), account),
+                    unifiedInboxRefreshes
+                ) { accountFolders, _ -> accountFolders }
             }
             .map { (accountId, folders) ->
                 FolderList(accountRepository.getUnifiedInbox(), accountId, folders)
@@ -66,4 +84,16 @@
             folderEvents.emit(account)
         }
     }
+
+    /**
+     * Requests an up-to-date unified inbox for the current account's [FolderList].
+     * [foldersFlow] then emits the folders it already has together with the newly read unified
+     * inbox, without restarting the account's folder flow.
+     *
+     * Requests in quick succession may be answered by a single [FolderList]. While no folders are
+     * loaded, nothing is emitted.
+     */
+    fun refreshUnifiedInbox() {
+        unifiedInboxRefreshes.update { it + 1 }
+    }
 }
